A tab has no way to keep its current search hot word on show. Even if the tab or its host stops the flipper, the next resume, start, visibility change or return to portrait sets the words moving again, and a refresh can swap the word at any time. I want a tab to be able to hold its hot word steady until it lets go. On letting go, flipping should match what the tab's lifecycle, visibility and orientation last asked for, and the latest refresh should not be lost. Tabs that never hold must behave as they do today.

The fragment drives searchHotWords directly from its callbacks. onStart calls restartFlipping, onStop calls stopFlipping, onResume calls resumeFlipping and onPause calls pauseFlipping. A change to portrait resumes, a change to landscape pauses, and a visibility change restarts or stops. Once past the redirect guard that opens each callback, the only condition on any of these calls is that the flipper is not null.

That is why a word cannot be kept on show. The field is public, so a tab can call stopFlipping on the flipper itself, but nothing remembers that it did so. The next callback speaks to the flipper as if nobody had asked for anything, and restartFlipping or resumeFlipping undoes the stop. The missing piece is a wish that outlives a single callback, and the base class is the right home for it because all the competing calls are made here.

Refreshing is the other way the word changes. refreshHotWords passes its argument to refreshWith as soon as a flipper exists, whatever the tab is doing. HomeActivity hands the previous tab's current word to refreshHotWords on a tab switch, and a refresh event on the EventBus probably ends up in the same method with null. A hold that only stops the flipping would still let the word be replaced, so it has to cover refreshes as well.

I add one public method, setHotWordsHeld, with a private flag behind it that is false by default. It is public rather than protected because the activity already calls refreshHotWords from outside, and a host that covers the search bar is as likely to want a hold as the tab itself. A repeated call with the same value returns at once, so a second hold does nothing and one release ends it.

The simplest version would be a flag check in front of each restart and resume. That fails at release, because nobody then knows whether the tab should be flipping. Always restarting would set words moving in a tab that was hidden or stopped during the hold; never restarting would leave a visible tab frozen until some later callback. So I need to record what the callbacks last asked for, and I need it in every state, not only while a hold is in force.

Two booleans are enough for that. hotWordsStarted says whether the last of restart and stop was a restart. hotWordsPaused says whether a pause has come since the last resume or restart. Four small private helpers set them and then forward to the flipper. Restart clears the pause flag because, in the present order of calls, onStart restarts a flipper that an earlier onPause may have paused, and that restart is the last thing it hears until onResume.

For the hold itself I choose stopFlipping over pauseFlipping. A pause made by the hold would have to be undone by a resume, and if the tab were hidden in the meantime I would either resume a stopped flipper or leave my own pause behind for the next restart to trip over. Stop and restart are already a pair in onStop and onStart and in the visibility callback, so the release only has to do what the fragment does when it comes back to the front.

While held, restart, resume and pause are recorded and not forwarded. Stop is both recorded and forwarded: it cannot set words moving, and it also covers a flipper that is attached after the hold begins. Release then works in a fixed order. It applies a waiting refresh first, restarts if the tab counts as started, and pauses again if a pause is the latest word. Doing the refresh first means that for a started tab the flipping state is settled last, whatever refreshWith does to it.

Take a visible, started tab in portrait that holds its word and is then turned to landscape and back. If it stops the flipper by hand under the present lines, it gets pauseFlipping on landscape and resumeFlipping on portrait, and that resume can set the words moving while they are meant to stay. With the new lines the hold sends stopFlipping, the two turns only set hotWordsPaused to true and then to false, and release sends a single restartFlipping. If release comes while still in landscape, it sends restartFlipping followed by pauseFlipping, so the tab ends up paused as the orientation asks.

Now take the same tab held while refreshHotWords(null) arrives and the tab is then hidden. Today refreshWith(null) runs immediately and hiding calls setVisibleToUser(false) and stopFlipping. Under the hold, the refresh is noted and the visible word stays, while hiding still sends setVisibleToUser(false) and stopFlipping. On release refreshWith(null) runs and nothing restarts, because hotWordsStarted is false. When the tab is shown again, the visibility callback restarts it in the usual way.

Since null is an argument that refreshHotWords can rightly receive, a null word cannot stand for "nothing waiting", so a separate boolean marks a waiting refresh. Only the latest one is kept. Two refreshes in one hold, null and then a word, lead to refreshWith with that word alone. I take this to be enough because each refresh probably replaces what the one before it set up, but that still has to be checked against the flipper. A refresh that arrives with no flipper attached is dropped, held or not, exactly as now.

The flipper can be null at any point, since the fragment treats it as optional. The helpers record state before the null check, so a flipper attached during a hold is still brought to the right state on release. If there is none at release, the waiting refresh is thrown away, so it cannot surface in a later hold. Without a hold, each callback makes the same calls on the flipper in the same order as before, including setVisibleToUser ahead of the restart or stop.

The redirect guards need a decision. The callbacks ask PatchRedirectCenter first, and inventing indexes for new methods could clash with numbers handed out elsewhere, so the new methods carry none and the header comment says so. The consequence is that a redirected callback does not update the recorded state, so its replacement would have to look after that. The hold is plain main-thread state, like the view it controls, and needs no locking. I also want to confirm that stopFlipping leaves the current word on show, and that restartFlipping carries on acceptably from it.

Tests should use a fake flipper that records its calls. Without a hold, every callback should give today's sequence. With one, start, resume, pause and both orientations should send nothing, while stop and hiding still stop it. Release should be checked for a running, a paused and a stopped tab, with and without a waiting refresh, including a null one. A double hold followed by one release, and a release with no flipper attached, complete the set.

@@ -3,9 +3,11 @@
  * visibility, and refreshes it when a hot-word refresh event arrives on the EventBus. The
  * subscription to the default bus opens in onCreate and closes in onDestroy, so the event handler
  * only fires between those two calls. Start/stop, resume/pause, visibility and orientation
- * callbacks each forward to the shared searchHotWords view, which every method null-checks. Every
- * method first asks PatchRedirectCenter for a redirector; when one is returned, the call is handed
- * to it instead of running the code below.
+ * callbacks each pass their request to the shared searchHotWords view through small helpers, which
+ * record it, null-check the view and withhold everything but a stop while the words are held (see
+ * setHotWordsHeld). The callbacks and the older public methods first ask PatchRedirectCenter for a
+ * redirector; when one is returned, the call is handed to it instead of running the code below.
+ * setHotWordsHeld and the helpers have no redirect index and always run their own code.
  */
 package com.tencent.videolite.android.ui.fragment;
 
@@ -38,6 +40,25 @@
      * checks for null so a tab without a flipper still works.
      */
     public SearchHotWordsViewFlipper searchHotWords;
+    /**
+     * True while the word on show has to stay; see setHotWordsHeld.
+     */
+    private boolean hotWordsHeld;
+    /**
+     * Whether the last of restart and stop was a restart. Recorded even while held or without a
+     * flipper, so that a release knows what the tab should be doing.
+     */
+    private boolean hotWordsStarted;
+    /**
+     * Whether a pause was asked for after the last resume or restart.
+     */
+    private boolean hotWordsPaused;
+    /**
+     * Marks a refresh that waits for the release. A flag of its own is needed because null is a
+     * valid word to refresh with.
+     */
+    private boolean refreshWithheld;
+    private SearchHotWord withheldHotWord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +96,14 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Portrait resumes flipping and landscape pauses it; any other orientation value, such as
-        // undefined, leaves the flipper as it is.
+        // Portrait asks for flipping to resume and landscape for it to pause; any other orientation
+        // value, such as undefined, asks for nothing.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (searchHotWords != null) {
-                    searchHotWords.resumeFlipping();
-                }
+                resumeHotWords();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (searchHotWords != null) {
-                    searchHotWords.pauseFlipping();
-                }
+                pauseHotWords();
                 break;
         }
     }
@@ -115,9 +132,7 @@
         super.onPause();
         // Pause here pairs with resume in onResume, just as stop in onStop pairs with restart in
         // onStart.
-        if (searchHotWords != null) {
-            searchHotWords.pauseFlipping();
-        }
+        pauseHotWords();
     }
 
     @Override
@@ -128,9 +143,7 @@
             return;
         }
         super.onResume();
-        if (searchHotWords != null) {
-            searchHotWords.resumeFlipping();
-        }
+        resumeHotWords();
     }
 
     /**
@@ -158,9 +171,7 @@
             return;
         }
         super.onStart();
-        if (searchHotWords != null) {
-            searchHotWords.restartFlipping();
-        }
+        restartHotWords();
     }
 
     @Override
@@ -171,42 +182,116 @@
             return;
         }
         super.onStop();
+        stopHotWords();
+    }
+
+    @Override
+    public void onVisibleToUserChanged(boolean isVisibleToUser, boolean init) {
+        IPatchRedirector manager = PatchRedirectCenter.getRedirector(15866, (short) 8);
+        if (manager != null) {
+            manager.redirect((short) 8, new Object[]{this, Boolean.valueOf(isVisibleToUser), Boolean.valueOf(init)});
+            return;
+        }
+        super.onVisibleToUserChanged(isVisibleToUser, init);
+        // Visibility is recorded on the flipper before flipping restarts or stops, so a hidden tab
+        // stops cycling words and the visible tab starts again, at once or when a hold is released.
+        if (searchHotWords != null) {
+            searchHotWords.setVisibleToUser(isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            restartHotWords();
+        } else {
+            stopHotWords();
+        }
+    }
+
+    public void refreshHotWords(SearchHotWord hotWdRefresh) {
+        IPatchRedirector manager = PatchRedirectCenter.getRedirector(15866, (short) 11);
+        if (manager != null) {
+            manager.redirect((short) 11, this, hotWdRefresh);
+            return;
+        }
+        // The word is only logged and applied when a flipper is attached; otherwise the call does
+        // nothing. While the words are held, the latest refresh waits for the release.
+        if (searchHotWords != null) {
+            if (hotWordsHeld) {
+                refreshWithheld = true;
+                withheldHotWord = hotWdRefresh;
+                return;
+            }
+            LogTools.logVerbose2(TAG,"refreshHotWords : ------------------ ");
+            searchHotWords.refreshWith(hotWdRefresh);
+        }
+    }
+
+    /**
+     * Holds the hot word on show, or releases it again. While held, neither the lifecycle, the
+     * visibility, the orientation nor a refresh moves the words. On release the latest withheld
+     * refresh is applied and flipping goes to the state last asked for in the meantime. Holds are
+     * not counted: one release ends them all. Call it on the main thread.
+     *
+     * @param held true to keep the current word, false to let it go
+     */
+    public void setHotWordsHeld(boolean held) {
+        if (hotWordsHeld == held) {
+            return;
+        }
+        hotWordsHeld = held;
+        if (held) {
+            if (searchHotWords != null) {
+                searchHotWords.stopFlipping();
+            }
+            return;
+        }
+        boolean refresh = refreshWithheld;
+        SearchHotWord hotWord = withheldHotWord;
+        refreshWithheld = false;
+        withheldHotWord = null;
+        if (searchHotWords == null) {
+            return;
+        }
+        // The refresh goes first, so that the flipping state of a started tab is settled last.
+        if (refresh) {
+            searchHotWords.refreshWith(hotWord);
+        }
+        if (hotWordsStarted) {
+            searchHotWords.restartFlipping();
+            if (hotWordsPaused) {
+                searchHotWords.pauseFlipping();
+            }
+        }
+    }
+
+    private void restartHotWords() {
+        hotWordsStarted = true;
+        // A restart overrides an earlier pause, as onStart does after onPause.
+        hotWordsPaused = false;
+        if (searchHotWords != null && !hotWordsHeld) {
+            searchHotWords.restartFlipping();
+        }
+    }
+
+    /**
+     * Forwarded even while held: a stop never moves the words.
+     */
+    private void stopHotWords() {
+        hotWordsStarted = false;
         if (searchHotWords != null) {
             searchHotWords.stopFlipping();
         }
     }
 
-    @Override
-    public void onVisibleToUserChanged(boolean isVisibleToUser, boolean init) {
-        IPatchRedirector manager = PatchRedirectCenter.getRedirector(15866, (short) 8);
-        if (manager != null) {
-            manager.redirect((short) 8, new Object[]{this, Boolean.valueOf(isVisibleToUser), Boolean.valueOf(init)});
-            return;
-        }
-        super.onVisibleToUserChanged(isVisibleToUser, init);
-        // Visibility is recorded on the flipper before flipping restarts or stops, so a hidden tab
-        // stops cycling words and the visible tab starts again.
-        if (searchHotWords != null) {
-            searchHotWords.setVisibleToUser(isVisibleToUser);
-            if (isVisibleToUser) {
-                searchHotWords.restartFlipping();
-            } else {
-                searchHotWords.stopFlipping();
-            }
-        }
-    }
-
-    public void refreshHotWords(SearchHotWord hotWdRefresh) {
-        IPatchRedirector manager = PatchRedirectCenter.getRedirector(15866, (short) 11);
-        if (manager != null) {
-            manager.redirect((short) 11, this, hotWdRefresh);
-            return;
-        }
-        // The word is only logged and applied when a flipper is attached; otherwise the call does
-        // nothing.
-        if (searchHotWords != null) {
-            LogTools.logVerbose2(TAG,"refreshHotWords : ------------------ ");
-            searchHotWords.refreshWith(hotWdRefresh);
+    private void resumeHotWords() {
+        hotWordsPaused = false;
+        if (searchHotWords != null && !hotWordsHeld) {
+            searchHotWords.resumeFlipping();
+        }
+    }
+
+    private void pauseHotWords() {
+        hotWordsPaused = true;
+        if (searchHotWords != null && !hotWordsHeld) {
+            searchHotWords.pauseFlipping();
         }
     }
 
